The level capsule always stretches over the view's full width and height and ignores padding. In a wide or tall slot it comes out squashed or elongated, with a flat bar and a distorted bolt, and padding set on the view has no effect. With wrap_content it simply fills whatever space it is offered.

The view should draw inside its padding. Callers should be able to give it a width-to-height ratio that the capsule keeps, centred in the remaining space, and a wrap_content side should then be sized from that ratio. With no ratio set and no padding, the drawing must look exactly as it does today.

Today onDraw takes getWidth() and getHeight() as w and h and derives every coordinate from those two numbers. The stroke is 9% of w and the corner radius 16% of w. The cap spans the middle 42% of the width and the top 8% of the height, and the outline starts at 10% of the height. The inset bar and the bolt are computed from the outline. Everything is anchored at the view's origin, and nothing looks at padding or at the relation between w and h.

That causes two separate problems. First, padding is silently ignored. A view of 100 by 100 with 10 px of padding on every side still draws its outline from x = 9 to x = 91, so the outline stroke runs over the padded area. Second, because widths scale with w and heights with h independently, the shape depends on the view's proportions. Take a view of 200 by 100. Under the present lines the stroke is max(2, 18) = 18, the corner radius is 32, the cap is 84 px wide and 8 px tall, and the outline is a wide, flat box from y = 10 to y = 82. That is hardly a capsule any more, and the thick stroke eats most of the interior.

I want a drawing box. It is the content area inside the padding, optionally narrowed on one side to a given width-to-height ratio and centred in what is left. All the existing fractions then apply to that box instead of to the view. The cheapest and least risky way to do this is to keep w and h as the box size and move the canvas to the box's origin with canvas.save() and translate, then restore at the end with restoreToCount. The existing arithmetic for the cap, outline, bar and bolt can then stay untouched. It already works in a coordinate space starting at zero, and it keeps reading w and h.

The code suggests another approach: add an x and y offset to every rect.set, moveTo and lineTo call. That would touch about a dozen lines of geometry with a real chance of missing one, and it would make the bolt's six points harder to read. A canvas translation does the same thing in one place, and saving and restoring around it leaves the canvas state as the caller handed it over. The early returns in onDraw all happen before the save, so no path leaves the canvas translated.

The ratio is a new public float, aspectRatio, defaulting to 0. A value of zero, a negative value, NaN or infinity all mean "no ratio", and the box is then the whole content area. A small helper decides this, so onDraw and onMeasure agree on it; NaN fails the greater-than-zero test on its own, and infinity is checked explicitly. The field is public like color, level and checked, so setting it directly affects the next draw. Measurement only picks it up on the next layout, though, so I add setAspectRatio, which assigns the value and calls requestLayout() and invalidate(). The class comment has to say this, and it also has to stop claiming that sizes are fractions of the view's width or height.

Fitting the box is straightforward. If the content is wider than the ratio (w / h > aspectRatio), w becomes h * aspectRatio. Otherwise h becomes w / aspectRatio. The origin is the left padding plus half the spare width, and the top padding plus half the spare height. For the 200 by 100 view with aspectRatio 0.5 and no padding, w / h is 2, so w becomes 50 and h stays 100. The origin is (75, 0), the stroke is max(2, 4.5) = 4.5 and the corner radius is 8, which is a proper upright capsule in the middle of the view. For the padded 100 by 100 view with no ratio, the content is 80 by 80. The stroke becomes 7.2 and everything is drawn from (10, 10), so the outline stays inside the padding.

The guard against drawing before layout changes shape as well. It used to return when the view width or height was exactly zero. It now returns when the content width or height is zero or less, which covers the same pre-layout case and also padding that uses up the whole view. Without that, a negative h would flow into the fractions and the bar test. With default padding the content size equals the view size, so the condition behaves exactly as before. I rewrite the comment above it to describe the content box.

The level < 0 check stays first, so a view with no level still draws nothing and does not even save the canvas. The restore goes after the checked block as the last statement of onDraw, which means both the checked and unchecked paths reach it.

onMeasure is the other half. The default View measurement returns the spec size for both AT_MOST and EXACTLY, so a wrap_content side simply fills its parent and the ratio would only produce empty bands. When a ratio is set, I start from the same default sizes that super would produce. If the width is exact and the height is not, or the width is bounded while the height is unbounded, the height comes from the content width divided by the ratio, plus vertical padding, passed through resolveSize so an AT_MOST bound still caps it. The mirror case derives the width from the height. When both sides are AT_MOST, I shrink whichever side is too long for the ratio. When both are exact, or both are unspecified, the default sizes stand. Without a ratio, onMeasure just calls super, so existing layouts measure exactly as today.

A measurement example: width EXACTLY 120, height AT_MOST 500, ratio 0.5, no padding. Today the view measures 120 by 500. With the ratio it measures 120 by resolveSize(240, AT_MOST 500) = 240. With width AT_MOST 300 inside a vertical scroller (height UNSPECIFIED), the width leads and the height becomes 600. Taking the default size for the unspecified side would give 0 and collapse the view, so the unbounded side must not drive.

The caller in the activity constructs the view with only a context and never touches padding or a ratio. Its drawing and measuring therefore stay identical: padding is 0, the box equals the view, the translation is (0, 0), and onMeasure falls through to super. The public fields keep their names, types and defaults, and nothing about level clamping, the half-pixel bar threshold or the paint handling changes.

One comment inside the bolt block says it is centred on the bar rather than the whole view. "View" is now the wrong reference, since the bolt lives in the drawing box, so I reword it to say "drawing box". The other example comments ("at w = 100 the stroke is 9", "below about 22 px of width") stay correct, because w is still the width the fractions are taken from; it is just the box width now.

A test should pin down a few things. With no padding and ratio 0, the draw calls must receive the same rects as before. With padding, the outline rect, once translated, must lie inside the padding. With ratio 0.5 in a 200 by 100 view, the outline must be 41 wide and centred at x = 100. NaN, negative and infinite ratios must behave like no ratio in both drawing and measuring. The measure cases to cover are exact-width with AT_MOST height, AT_MOST width with unspecified height, both AT_MOST, and both exact. Finally, the canvas save count must be the same after onDraw as before, including when level is negative and when the content box is empty.

@@ -1,9 +1,12 @@
 /*
  * Draws a capsule with a small cap on top, an inner bar whose height follows level from 0 to 100,
- * and a bolt shape when checked is set. Every size is a fraction of the view's width or height, so
- * the drawing scales with its layout. One RectF, one Path and two Paints are reused on each
- * onDraw, so drawing allocates nothing. Callers set color, level and checked directly on the
- * public fields, and changes show on the next draw.
+ * and a bolt shape when checked is set. Every size is a fraction of the width or height of a
+ * drawing box, so the drawing scales with its layout. The box is the area inside the padding,
+ * narrowed on one side and centred when an aspect ratio is set, so the capsule keeps its shape in
+ * a view of any proportions. One RectF, one Path and two Paints are reused on each onDraw, so
+ * drawing allocates nothing. Callers set color, level and checked directly on the public fields,
+ * and changes show on the next draw; setAspectRatio also asks for a new layout so that a
+ * wrap_content side follows the ratio.
  */
 package unnamed;
 
@@ -32,6 +35,12 @@
      * drawing.
      */
     public int level = -1;
+    /**
+     * Width divided by height for the drawing box. Zero, a negative value or a value that is not
+     * finite means no ratio: the capsule stretches over the whole area inside the padding. Setting
+     * the field directly changes the next draw only; setAspectRatio also remeasures the view.
+     */
+    public float aspectRatio = 0.0F;
 
     public LevelCheckView(Context context) {
         super(context);
@@ -39,18 +48,89 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
     }
 
+    public void setAspectRatio(float ratio) {
+        this.aspectRatio = ratio;
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean hasAspectRatio() {
+        return this.aspectRatio > 0.0F && !Float.isInfinite(this.aspectRatio);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasAspectRatio()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // A side that is exact, or bounded while the other side is unbounded, decides the other
+        // side through the ratio.
+        boolean widthLeads = widthMode == MeasureSpec.EXACTLY
+                ? heightMode != MeasureSpec.EXACTLY
+                : widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.UNSPECIFIED;
+        boolean heightLeads = heightMode == MeasureSpec.EXACTLY
+                ? widthMode != MeasureSpec.EXACTLY
+                : heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.UNSPECIFIED;
+
+        if (widthLeads) {
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            height = resolveSize(Math.round(contentWidth / this.aspectRatio) + verticalPadding,
+                    heightMeasureSpec);
+        } else if (heightLeads) {
+            int contentHeight = Math.max(0, height - verticalPadding);
+            width = resolveSize(Math.round(contentHeight * this.aspectRatio) + horizontalPadding,
+                    widthMeasureSpec);
+        } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+            // Both sides are bounded: shrink whichever side is too long for the ratio.
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            int contentHeight = Math.max(0, height - verticalPadding);
+            if (contentHeight * this.aspectRatio > contentWidth) {
+                height = Math.round(contentWidth / this.aspectRatio) + verticalPadding;
+            } else {
+                width = Math.round(contentHeight * this.aspectRatio) + horizontalPadding;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (this.level < 0) return;
 
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        // A zero width or height, as before layout, skips drawing so no size is computed from
-        // zero.
-        if (viewWidth == 0 || viewHeight == 0) return;
-
-        float w = viewWidth;
-        float h = viewHeight;
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        // A content box with no width or height, as before layout or when the padding uses up the
+        // view, skips drawing so no size is computed from zero or less.
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+
+        // The drawing box is the content box, narrowed on one side to the aspect ratio when one is
+        // set, and centred inside it. All sizes below are fractions of this box, drawn from its
+        // top left corner.
+        float w = contentWidth;
+        float h = contentHeight;
+        if (hasAspectRatio()) {
+            if (w / h > this.aspectRatio) {
+                w = h * this.aspectRatio;
+            } else {
+                h = w / this.aspectRatio;
+            }
+        }
+        float originX = getPaddingLeft() + (contentWidth - w) / 2.0F;
+        float originY = getPaddingTop() + (contentHeight - h) / 2.0F;
+
+        int saveCount = canvas.save();
+        canvas.translate(originX, originY);
 
         // Example: at w = 100 the stroke is 9 and the corner radius is 16. Below about 22 px of
         // width, the 2 px floor takes over.
@@ -106,8 +186,8 @@
 
         // Draw the bolt shape if checked
         if (this.checked) {
-            // The bolt is centred on the bar area rather than the whole view, and its width is 55%
-            // of the bar width.
+            // The bolt is centred on the bar area rather than the whole drawing box, and its width
+            // is 55% of the bar width.
             float centerX = w / 2.0F;
             float centerY = (fillTop + fillBottom) / 2.0F;
             float checkWidth = (fillRight - fillLeft) * 0.55F;
@@ -142,5 +222,7 @@
             // Restore stroke width to original
             strokePaint.setStrokeWidth(strokeW);
         }
+
+        canvas.restoreToCount(saveCount);
     }
 }
